Stored reminders can only be read back as one comma-joined text. Code that wants to know whether a particular reminder is already set has to take that text apart itself, and a plain text search gives a wrong yes when one tag is the beginning of a longer one. Adding the same reminder twice also stores it twice, with no way to ask otherwise. Callers should be able to get the reminders as separate entries, check for one exact reminder, and optionally add a reminder only if it is missing. Existing calls and the saved format must keep working as they do.

The reminders live in one preference string where each entry is followed by a comma. getReminders returns that string as it is, or an empty one when there is nothing to return. setNewReminder appends the tag and a comma to it, and removeReminder is the only place here that treats the text as a list: it splits on commas, drops the last piece and filters. So the knowledge of how to read the format sits inside the removal code, and anyone else who wants an answer about a single reminder has to repeat it.

The shortcut a caller would reach for is getReminders().contains(tag), and that is unsafe for the tags in use. The program removes reminders by names of the form Reminder, an epg id, Ch and another id. With "Reminder12Ch34," stored, a text search for "Reminder12Ch3" says yes although that reminder was never added. removeReminder uses the same text search as a first check, but the exact filter behind it protects the result. A caller asking only whether a reminder is set has no such second step.

I want the parsing in one function, getReminderList, which does the split and the dropLast(1) that removal does now. For "a,b,c," the split gives a, b, c and an empty piece, and dropping the last leaves the three entries in the order they were added. For an empty string the split gives a single empty piece, so the list comes out empty, which is the right answer for no reminders. hasReminder is then an exact lookup in that list, and for the stored "Reminder12Ch34," it answers false for "Reminder12Ch3" and true for "Reminder12Ch34".

For adding, the simplest idea is to have setNewReminder always refuse duplicates. I prefer not to, because today's calls append unconditionally and something may count on that, for instance by comparing the stored text before and after. An optional skipIfPresent argument that is false by default leaves those calls alone. With "a," stored, adding "a" gives "a,a," now and still does by default; with skipIfPresent set to true the function returns before it opens an editor and the text stays "a,". Adding "b" with the option on gives "a,b," just as without it.

The present one-argument call in Kotlin compiles unchanged against a default argument. I also put @JvmOverloads on the function so that a one-argument method continues to exist for any Java caller; I have not checked whether there is one, but the annotation costs nothing. The write itself remains a commit, so a reminder that is added is still written synchronously.

removeReminder should use the same list, otherwise the format would be read in two places that can drift apart. Once it holds a list, contains becomes an exact check, so the comment about a substring pre-check no longer applies and goes. The result for "a,b,c," with "b" is still "a,c,", and every copy of a duplicated tag is still removed together. The one difference is that a tag matching only part of an entry no longer triggers a write; today that write puts back the same text, so the stored value ends up the same either way.

Two limits come with the format and I leave them as they are. A tag that itself contains a comma is stored as two entries, so hasReminder cannot find it whole, and skipIfPresent would append it again; removal cannot match such a tag today either. The check and the append are also separate steps, so two threads adding the same tag at the same moment could both pass the check. The existing read-then-append already has that kind of gap, and changing the stored shape or adding locking would go beyond this need.

A test should pin down the list for an empty store and for "a,b,c,", and the exact lookup with a tag that is a prefix of a stored one. It should also add the same tag twice with and without skipIfPresent and compare the raw text from getReminders, so that the saved format is covered too. Last, it should remove a tag that was stored twice and one that only partly matches an entry, expecting the first to vanish completely and the second to change nothing.

@@ -1,6 +1,7 @@
 /*
  * Stores per-user values in the "Preferences" SharedPreferences file: the current tariff id, the
  * last duration, the push language, and comma-joined tag lists for daily pushes and reminders.
+ * Reminders can also be read as separate entries through getReminderList and hasReminder.
  * Every accessor reopens the same file by name, so each read sees the latest writes made through
  * any of them. Most writes use apply, which is asynchronous; setNewReminder uses commit, which
  * writes synchronously.
@@ -142,12 +143,37 @@
         return prefs.getString(REMINDER_TAG, "")?:""
     }
 
-    fun setNewReminder(tag: String) {
+    /**
+     * The stored reminders as separate entries, in the order they were added. No stored reminders
+     * yield an empty list.
+     */
+    fun getReminderList(): List<String> {
+        // Every entry is followed by a comma, so the last piece of the split is not an entry.
+        // For example, "a,b,c," becomes a, b and c.
+        return getReminders().split(",").dropLast(1)
+    }
+
+    /**
+     * Tells whether a reminder with exactly this tag is stored. A tag that is only a part of a
+     * longer entry does not count.
+     */
+    fun hasReminder(tag: String): Boolean {
+        return getReminderList().contains(tag)
+    }
+
+    /**
+     * Stores the tag after the existing reminders. With skipIfPresent set, a tag that is already
+     * stored is not added again and nothing is written.
+     */
+    @JvmOverloads
+    fun setNewReminder(tag: String, skipIfPresent: Boolean = false) {
+        if (skipIfPresent && hasReminder(tag)) return
+
         val prefs = MainApplication.appContext
             .getSharedPreferences("Preferences", Context.MODE_PRIVATE)
         val editor = prefs.edit()
-        // Appends the tag plus a trailing comma without checking for duplicates, so adding the
-        // same tag twice stores it twice.
+        // Appends the tag plus a trailing comma. Without skipIfPresent there is no check for
+        // duplicates, so adding the same tag twice stores it twice.
         editor.putString(REMINDER_TAG, getReminders() + tag + ",")
         editor.commit()
 
@@ -156,13 +182,11 @@
     fun removeReminder(tag: String) {
         val prefs = MainApplication.appContext.getSharedPreferences("Preferences", Context.MODE_PRIVATE)
         val editor = prefs.edit()
-        val reminders = getReminders()
-        // This is a substring pre-check only. The filter below still removes exact entry matches
-        // alone.
+        val reminders = getReminderList()
         if (reminders.contains(tag)) {
             // Keeps every stored entry that is not exactly the tag. For example, "a,b,c,"
             // with tag "b" becomes "a,c,".
-            val remaining = reminders.split(",").dropLast(1).filter { it != tag }
+            val remaining = reminders.filter { it != tag }
             editor.putString(REMINDER_TAG, remaining.joinToString("") { "$it," })
                 editor.apply()
 
